The RA-N radiator tests check the U valve only once. In one test, right after the type switch is clicked, they compare a single presetting against column 3 of one row. Nothing pins down that:

- the U presetting follows the bars when they move afterwards,
- a second click brings back the N column,
- the other radiator kinds honour the switch at all,
- a radiator saved with the U valve comes back unchanged from the project XML.

I want the table check to take the valve type as an option, and the U valve exercised on every screen and table the tests already visit.

The table check in this test class is `assertShows`. It reads one row of a raw table through `row()`. It compares the shown depth, length and height as one joined string, then capacity against column 0 and flow against column 1. Finally it compares the presetting against column 2, or against the screen's `ran_noPresetting` text when the split row has no third entry. Column 2 is the N valve's presetting. Nothing in the helper knows there is a second valve type.

The U valve appears in exactly one place. In `presettingFollowsTheBarsAndTheValveType`, after the bars are set to depth 100, length 1300 and height 150, the test clicks `rna_radiator_type_switch`. It asserts the switch now reads "U" and that the presetting equals `row(R.raw.din_1000, 36)[3]`. That is a single snapshot: the same row, read immediately after the click.

Several things stay open that a user of the screen relies on. If the screen recomputed the presetting only inside the switch listener and the bar listeners always read column 2, this test would still pass. It would also pass if the switch could never be turned back off. The compact, tube and towel kinds each read their own tables, and none of them is ever checked with U. The project XML round trip stores a radiator with `setType("N")` only, so a parser that dropped or defaulted the type on read would not be caught.

The cleanest fix is to let `assertShows` take the valve type as an option, not to sprinkle raw `row(...)[3]` lookups through the tests. I keep the existing six-argument signature and have it delegate with `false`, so every present call keeps exactly its meaning. A new seven-argument form takes a boolean `u`. When `u` is set, it asserts the switch shows "U" and reads the presetting from column 3. Otherwise it reads column 2 as today.

I considered a string valve argument, "N" or "U", and asserting the switch text in both cases. But the only switch text the current lines establish is "U" after a click. What the switch shows before any click is probably "N", but nothing here pins it down. Asserting it would add a guess, so the boolean form only checks the text it knows.

The no-presetting rule carries over unchanged. The comment on `row()` explains that trailing empty fields vanish in `split`, so "1200,51.6," gives two entries and the N presetting falls back to the screen text. The same must hold one column further for U: `r.length > column ? r[column] : noPresetting`, with `column` 2 or 3.

For N nothing changes. A row of two entries gives the no-presetting text, and a row of three gives its third entry. For U, a three-entry row now gives the no-presetting text, and only a four-entry row gives a value. That is probably how the screen treats a missing U setting, since it mirrors the N case. The comment above the final assert is rewritten to say so, because the old wording about "a third column" would no longer be the whole rule.

In the presetting test, the two U asserts fold into `assertShows(v, R.raw.din_1000, 23 + 13, "160", "1100", "1000", true)`. That still checks "U" on the switch and column 3 of row 36, and it also checks that capacity, flow and sizes did not move with the click. Then the length bar goes to 2200 while U is on. Per the segment case in the table test, 2200 on the length bar reads row offset 22 and shows "2000", so the expected row is 23 + 22. Before this change nothing asserted what that row's presetting is with U. Now it must be `row(din_1000, 45)[3]`, or the no-presetting text if that row ends early. A second click must then give column 2 of row 45 again. That pins the toggle as a toggle and not a one-way latch.

The table-driven test `eachKindReadsItsTableByDepthOrTypeLengthAndHeight` gets the same treatment per case. After the N check, it clicks the switch and repeats `assertShows` on the same row with `true`. This covers the flach, bad and roh tables as well, at no cost in new cases. It rests on the switch being present on every kind's view. That is probably so, since the menu test shows all four kinds open the same `RAN_RadiatorView` with the same title id, but it is what a failure here would first point to. The project-creation test likewise clicks the switch on the compact radiator before saving and checks row 44 of `compact_hk` with `true`. The saved output is the capacity column, so the later comparison after the restart is unaffected.

For persistence, the round-trip test gains a second radiator in the same kitchen, built with `setType("U")` and its own sizes, bar positions, output, flow and a presetting of 3.5. After parsing, its `toXml()` must equal that of `getRadiatorList().get(1)` in the parsed kitchen. This reuses the file's own device of comparing through `toXml` to cover every field at once, and it also fixes the order of radiators within a room. The `rad.setType("N")` line is the anchor, because `kitchen.addRadiator(rad)` alone occurs twice in the class.

I leave the mail test's CSV alone. Its untyped radiator already prints "Type: U", and adding a typed radiator would mean guessing more of the CSV layout than the current expectation shows. I also keep the method names and the existing call sites, so nothing outside these tests has to change, and no check is weakened: the one place a direct `row(...)[3]` comparison disappears is subsumed by the stronger helper call.

@@ -108,16 +108,28 @@
 		return d;
 	}
 
-	/** Checks the shown depth, length and height and the three results against a table row. */
+	/** Checks the shown depth, length and height and the three results against a table row, for the N valve. */
 	private static void assertShows(RAN_RadiatorView v, int raw, int index, String depth, String length, String height) throws Exception
 	{
+		assertShows(v, raw, index, depth, length, height, false);
+	}
+
+	/**
+	 * Checks the shown depth, length and height and the three results against a table row. With u
+	 * set, the switch must show "U" and the presetting is read from column 3 instead of column 2.
+	 */
+	private static void assertShows(RAN_RadiatorView v, int raw, int index, String depth, String length, String height, boolean u) throws Exception
+	{
 		String[] r = row(raw, index);
+		int column = u ? 3 : 2;
+		if (u)
+			assertEquals("U", text(v, R.id.rna_radiator_type_switch));
 		assertEquals(depth + " " + length + " " + height, text(v, R.id.rna_radiator_depth_text) + " " + text(v, R.id.rna_radiator_length_text) + " " + text(v, R.id.rna_radiator_height_text));
 		assertEquals(r[0], text(v, R.id.rna_radiator_cap_result));
 		assertEquals(r[1], text(v, R.id.rna_radiator_flow_result));
-		// A third column holds the presetting. A row that has only capacity and flow must show the
-		// screen's no-presetting text.
-		assertEquals(r.length > 2 ? r[2] : v.getString(R.string.ran_noPresetting), text(v, R.id.rna_radiator_presetting_result));
+		// Column 2 holds the presetting for the N valve and column 3 for the U valve. A row that
+		// ends before that column must show the screen's no-presetting text.
+		assertEquals(r.length > column ? r[column] : v.getString(R.string.ran_noPresetting), text(v, R.id.rna_radiator_presetting_result));
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -154,8 +166,13 @@
 		// The switch's own text changes to "U", and the presetting then comes from column 3 of the
 		// same row instead of column 2.
 		click(v, R.id.rna_radiator_type_switch);
-		assertEquals("U", text(v, R.id.rna_radiator_type_switch));
-		assertEquals(row(R.raw.din_1000, 36)[3], text(v, R.id.rna_radiator_presetting_result));
+		assertShows(v, R.raw.din_1000, 23 + 13, "160", "1100", "1000", true);
+		// The valve type stays while the bars move, so the new row still gives its column 3.
+		seek(v, R.id.rna_radiator_length_seekbar, 2200);
+		assertShows(v, R.raw.din_1000, 23 + 22, "160", "2000", "1000", true);
+		// A second click goes back to the N valve and column 2 of the row now shown.
+		click(v, R.id.rna_radiator_type_switch);
+		assertShows(v, R.raw.din_1000, 23 + 22, "160", "2000", "1000");
 	}
 
 	@Test
@@ -191,6 +208,9 @@
 		seek(v, R.id.rna_radiator_length_seekbar, 500);
 		seek(v, R.id.rna_radiator_height_seekbar, 100);
 		assertShows(v, R.raw.compact_hk, 39 + 5, "22", "900", "600");
+		// The compact table gives the U valve's presetting from the same row.
+		click(v, R.id.rna_radiator_type_switch);
+		assertShows(v, R.raw.compact_hk, 39 + 5, "22", "900", "600", true);
 		// Reached from a project, the plus button shows the save label instead of its menu use.
 		assertEquals(v.getString(R.string.ran_button_save), text(v, R.id.global_bottombar_plusbutton));
 		click(v, R.id.global_bottombar_plusbutton);
@@ -323,6 +343,9 @@
 			seek(v, R.id.rna_radiator_length_seekbar, (Integer) k[2]);
 			seek(v, R.id.rna_radiator_height_seekbar, (Integer) k[3]);
 			assertShows(v, (Integer) k[4], (Integer) k[5], (String) k[6], (String) k[7], (String) k[8]);
+			// The same row gives the U valve's presetting once the switch is clicked.
+			click(v, R.id.rna_radiator_type_switch);
+			assertShows(v, (Integer) k[4], (Integer) k[5], (String) k[6], (String) k[7], (String) k[8], true);
 		}
 		// the towel tables for 750 and 900 mm and the length table (no screen asks for them yet)
 		General_Finder finder = new General_Finder();
@@ -356,6 +379,19 @@
 		rad.setSetting(4.5);
 		rad.setType("N");
 		kitchen.addRadiator(rad);
+		// a second radiator in the same room, with the U valve
+		RAN_Radiator uRad = new RAN_Radiator("Compact radiator");
+		uRad.setDepth(22);
+		uRad.setLength(900);
+		uRad.setHeight(600);
+		uRad.depthP = 300;
+		uRad.lengthP = 500;
+		uRad.heightP = 100;
+		uRad.setOutput(1015);
+		uRad.setFlow(43.6);
+		uRad.setSetting(3.5);
+		uRad.setType("U");
+		kitchen.addRadiator(uRad);
 		p.addRoom(kitchen);
 		// A room number of -1 is shown as the bare name, as the "Hall" assert checks.
 		p.addRoom(new RAN_Room("Hall", -1));
@@ -395,6 +431,8 @@
 		assertEquals("Hall", q.getRoomList().get(1).getDisplayName());
 		// Comparing through toXml checks every radiator field at once, bar positions included.
 		assertEquals(rad.toXml(), q.getRoomList().get(0).getRadiatorList().get(0).toXml());
+		// The U radiator follows in the same room and keeps its type and presetting.
+		assertEquals(uRad.toXml(), q.getRoomList().get(0).getRadiatorList().get(1).toXml());
 		RAN_Project m = back.get(2);
 		RAN_Room r = m.getRoomList().get(0);
 		// Quotes, ampersands, angle brackets and "]]>" must come back unchanged in names and
